Several callback tests only look at the outcome after a whole run of calls, so they cannot tell which call produced which effect. Examples: the key-reply test would pass if the null reply logged and the reply without the key did not. The strong-reference test would pass if the error triple logged twice and the non-list reply logged nothing. The image test never counts its capture errors or checks the second error's request id. Each test should check its state right after every step, so that a wrong effect is caught at the call that caused it.

Each test here follows the same pattern. It builds a PigeonCallbackDispatcher from a selector and a target, calls one callback method several times, and then asserts on the accumulated state. That keeps the tests short, but it also means a final count or a `get(0)` can be satisfied by the wrong call. The file's own comments promise more than the assertions deliver. "A failure is logged under KeyEventChannel", "each log once" and "the first one is checked to carry id 7" all describe per-call behaviour, yet the checks only look at totals. That is a real gap in what the tests prove, and it is what I want to close.

The clearest case is keyRepliesCallBackOnceWithHandled. It sends three replies: handled true, null, and an object without the key. It then checks the handled list and asserts that `getLogsForTag("KeyEventChannel").get(0).msg` starts with "Unable to unpack JSON message". That assertion passes whichever of the three replies wrote the log, and it also passes if several lines were written. Suppose the null reply logged the unpack failure and the missing-key reply silently produced false. The handled list would still be true, false, false, the first log line would still match, and the test would stay green. The wording "unable to unpack" belongs to the reply that has a JSON body without the key. A null reply has nothing to unpack and should simply give false. So I want to check the handled list and the log count after each reply: no line after the true reply, still none after null, exactly one after the missing-key reply. The prefix check then runs on that single line. Keeping the `startsWith` check drops nothing, and the count pins which call is responsible.

strongReferenceRepliesLogFailuresOnly has the same problem. It already checks that the success shape, a one-element list holding null, logs nothing. After that, it sends the error triple and the non-list reply back to back and asserts two lines in total, with the second naming identifier 5. Suppose the triple logged twice and "not a list" logged nothing. The total would still be two, and if the triple's lines read the same, the second line would still name identifier 5. Checking for exactly one line right after the triple closes that hole. The existing total of two and the message check stay as they are, and the comment saying both failures log once becomes true by construction.

In imagesReachTheirHandlerOrBecomeCaptureErrors the CaptureProcessor part is the weak spot. With request 7 current, a null image and a thrown IllegalStateException should each become one CaptureError. Today nothing asserts that the error list has exactly two entries. Only the first error's requestId is checked, and the second error is checked only for its cause. A second error with the wrong request id would pass. I want to assert the size after each failing call, so one and then two. I also want to check requestId 7 on both errors, keep the identity check of the cause on the second, and keep the message and null-cause checks on the first. The cause identity check remains, only read through a local variable.

The same test's first half has a smaller version of the problem. A null image with no current request is asserted to produce no error, and the comment says the later single-element check on images shows it never reached images. That indirect proof works, but it depends on the next call succeeding. Checking that images is still empty right after the null call is direct. Checking that errors is still empty after the successful "frame" call pins that a good image with no request produces no error either. I also want to confirm that images stays a single "frame" after each failing call with request 7, so a failed acquisition is seen not to sneak an entry into images. The comment needs a light rewrite so it no longer says the single-element check is what shows this.

cuesBeforeTheOutputStartAreKeptButNotEmitted has two spots. First, the early cue at 999_999 and the on-time cue at 1_000_000 go in together, and only the totals are checked: two entries, one emitted. Suppose the early cue were emitted and the on-time cue dropped from emitted. The size of emitted would still be one, though the "on time" list check would catch that. Suppose instead the early cue were not kept at all and the on-time cue were stored twice. The totals would still read two and one. Checking one entry and nothing emitted straight after the early cue rules both out.

The second spot in that test is the collector that starts one above Long.MIN_VALUE. It is built inline and thrown away, so its entries cannot be inspected. The only check is that the shared emitted list reached two. I want to keep that collector in a local. Then I can assert that it holds exactly one entry, that the original collector still holds two (the collectors do not share entries), and that the newly emitted entry carries the null cue list. That last check shows the second emission is the time-0 cue and not some repeat of "on time".

For imageReleaseRunsOffTheCallingThread the thread check is sound. The only sharpening that fits the same purpose is to assert that the released list has exactly one writer once `ran` has completed, in addition to the existing identity check on its first element. Because `ran` completes after the add inside the callback, the size read on the test thread is safe for the same reason the existing `released.get(0)` read is. A later second run cannot be caught without waiting for something that should not happen, and I do not want a sleep in this test. So I stop at the count the single release should have produced by then.

I considered splitting each test into several smaller tests, one per reply or image. That would attribute failures too, but it changes the file's shape considerably. It would also lose the sequencing some of these tests rely on, such as the processor moving from no request to request 7, and the same dispatcher receiving successive replies. Interleaving assertions with calls keeps each scenario intact and reads in the same order the behaviour unfolds. That matches the file's existing comment-before-step style.

I also considered matching full log messages everywhere. The file only knows the full text of the strong-reference message and a prefix of the key-event message, and I do not want to assert text that is not already stated. So I keep the prefix check for the key log. For the strong-reference case I assert only the count after the triple and leave the existing full-message check on the last line.

Some edge cases need care. ShadowLog is reset between tests by the Robolectric runner, so an empty KeyEventChannel log at the start of the key test is a fair expectation. The null-reply step depends on the null reply logging nothing. That is probably how the key channel behaves, given the "unpack" wording, and this new assertion is exactly the behaviour I want pinned. In the cue test, the shared emitted list means index 1 is the new collector's emission only because the first collector stopped at one. The one-then-two counts right before it make that explicit.

Two example runs show the difference. In the key test, imagine the null reply logs "Unable to unpack JSON message" and the missing-key reply does not. The present lines pass: handled is true, false, false and `get(0)` matches. The new lines fail at the step after null, where the log is expected to be empty. In the strong-reference test, imagine the triple logs twice and "not a list" logs nothing. The present lines see two lines and pass if the second names identifier 5. The new lines see two lines where one is expected after the triple, and fail there.

Nothing outside this test class changes, and no existing assertion is removed or weakened; every prior check is still made, some of them through locals. The comments that described per-call behaviour are adjusted so each one now matches an assertion that actually checks it.

@@ -54,14 +54,24 @@
         // 999_999 is one below the collector's start of 1_000_000, so it goes into entries but not
         // into emitted; 1_000_000 itself is emitted, which makes the start inclusive.
         dispatcher.accept(new TimedCues(999_999L, Collections.singletonList("early"), 10L));
+        // Checked before the next cue arrives, so an early cue that is emitted, or one that is
+        // dropped instead of kept, shows here rather than being hidden by the on-time cue.
+        assertEquals(1, collector.entries.size());
+        assertTrue(emitted.isEmpty());
         dispatcher.accept(new TimedCues(1_000_000L, Collections.singletonList("on time"), 10L));
         assertEquals(2, collector.entries.size());
         assertEquals(1, emitted.size());
         assertEquals(Collections.singletonList("on time"), emitted.get(0).timed.cues);
         // -9223372036854775807 is one above Long.MIN_VALUE, so time 0 lies past the start and even
-        // a cue with a null list is emitted, giving two in total.
-        new PigeonCallbackDispatcher(22, new CueCollector(-9223372036854775807L, emitted::add)).accept(new TimedCues(0L, null, 1L));
+        // a cue with a null list is emitted, giving two in total. The second collector is kept so
+        // that its own entries can be checked, and the new emission is checked to be the null-list
+        // cue rather than a repeat of the first one.
+        CueCollector wide = new CueCollector(-9223372036854775807L, emitted::add);
+        new PigeonCallbackDispatcher(22, wide).accept(new TimedCues(0L, null, 1L));
+        assertEquals(1, wide.entries.size());
+        assertEquals(2, collector.entries.size());
         assertEquals(2, emitted.size());
+        assertNull(emitted.get(1).timed.cues);
         List<TimedCues> sunk = new ArrayList<>();
         TimedCues cues = new TimedCues(5L, null, 1L);
         // Selector 0 with a CueSink hands on the very same TimedCues object, which is checked by
@@ -81,27 +91,35 @@
 
         CaptureProcessor processor = new CaptureProcessor();
         PigeonCallbackDispatcher dispatcher = new PigeonCallbackDispatcher(0, processor);
-        // With no current request, a null image produces no error and never reaches images, as the
-        // single-element check below shows.
+        // With no current request, a null image produces no error and never reaches images; both
+        // are checked straight away, and a good image afterwards adds no error either.
         dispatcher.onImageAvailable(() -> null);
         assertTrue(processor.errors.isEmpty());
+        assertTrue(processor.images.isEmpty());
         dispatcher.onImageAvailable(() -> "frame");
         assertEquals(Collections.singletonList("frame"), processor.images);
-        // From here on, request 7 is current, so failed acquisitions become CaptureErrors; the
-        // first one is checked to carry id 7.
+        assertTrue(processor.errors.isEmpty());
+        // From here on, request 7 is current, so failed acquisitions become CaptureErrors; each one
+        // is counted as it arrives, neither reaches images, and both are checked to carry id 7.
         processor.currentRequest = new CaptureRequestInfo(7);
         dispatcher.onImageAvailable(() -> null);
+        assertEquals(1, processor.errors.size());
+        assertEquals(Collections.singletonList("frame"), processor.images);
         IllegalStateException full = new IllegalStateException("maxImages");
         // A thrown IllegalStateException becomes the second error's cause, kept by identity, while
         // a null image gives an error with a fixed message and no cause.
         dispatcher.onImageAvailable(() -> {
             throw full;
         });
+        assertEquals(2, processor.errors.size());
+        assertEquals(Collections.singletonList("frame"), processor.images);
         CaptureError missing = processor.errors.get(0);
         assertEquals(7, missing.requestId);
         assertEquals("Failed to acquire latest image", missing.failure.getMessage());
         assertNull(missing.failure.getCause());
-        assertSame(full, processor.errors.get(1).failure.getCause());
+        CaptureError thrown = processor.errors.get(1);
+        assertEquals(7, thrown.requestId);
+        assertSame(full, thrown.failure.getCause());
     }
 
     @Test
@@ -119,6 +137,7 @@
         // The five-second bound makes a task that never runs fail the test instead of hanging it,
         // and the thread check shows the callback left the caller's thread.
         assertNotSame(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
+        assertEquals(1, released.size());
         assertSame(writer, released.get(0));
         writer.close();
         surface.release();
@@ -130,13 +149,20 @@
         // Selector 3 with a PendingKeyEvent turns each JSON reply into exactly one
         // KeyHandledCallback call.
         PigeonCallbackDispatcher dispatcher = new PigeonCallbackDispatcher(3, new PendingKeyEvent((KeyHandledCallback) handled::add));
+        // The result is true only when handled is true; a null reply and a reply without the key
+        // both give false. Each reply is checked on its own, so the one failure logged under
+        // KeyEventChannel is pinned to the reply without the key and not to the null reply.
         dispatcher.onReply(new JSONObject("{\"handled\":true}"));
+        assertEquals(Collections.singletonList(true), handled);
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
         dispatcher.onReply(null);
+        assertEquals(Arrays.asList(true, false), handled);
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
         dispatcher.onReply(new JSONObject("{\"other\":1}"));
-        // The result is true only when handled is true; a null reply and a reply without the key
-        // both give false, and a failure is logged under KeyEventChannel.
         assertEquals(Arrays.asList(true, false, false), handled);
-        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").get(0).msg.startsWith("Unable to unpack JSON message"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyEventChannel");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("Unable to unpack JSON message"));
     }
 
     @Test
@@ -147,6 +173,9 @@
         dispatcher.onReply(Collections.singletonList(null));
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
         dispatcher.onReply(Arrays.asList("code", "message", null));
+        // The error triple is checked on its own, so that it logging twice while the reply that is
+        // not a list logs nothing cannot still add up to two lines.
+        assertEquals(1, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
         dispatcher.onReply("not a list");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         // An error triple and a reply that is not a list each log once, so there are two lines in
